PushPermissionHelper says the same things more than once. The background write of the push setting is spelled out in two places, the notification permission is named in two places, and the Android 13 part of requestPermission sits one level deeper than it needs to. The remark about what happens below API 33 even stands inside the branch for an existing grant, where it misleads. Please tidy this so that each rule is stated once and the request reads from top to bottom. Behaviour must stay exactly as it is: same results, same order, same stored values.

The helper has two moments at which it learns whether push is allowed: the callback of the permission launcher, and the early branch of requestPermission that finds an existing grant. In both it opens a CoroutineScope on Dispatchers.IO and calls setPushNotificationsEnabled on whatever settings() returns. The two blocks differ only in the value, granted in one and true in the other. Anyone who wants to change how that write is started has to find both and keep them in step.

The permission itself has the same trouble on a smaller scale. Manifest.permission.POST_NOTIFICATIONS is given once to checkSelfPermission and once to permissionLauncher.launch. Those two must always agree, because checking one permission and asking for another would make the early branch meaningless. Nothing in the code says so at present; it is simply the same constant typed twice. A single private property called permission makes the link explicit.

The third awkward thing is the shape of requestPermission. It begins with a four-line expression to compute isGranted, then the branch that uses it, then a block that wraps everything else in a test for SDK_INT of at least 33. The comment explaining that older systems without a grant get no onResult call sits just before the return of the granted branch, where onResult has in fact just been called with AlreadyGranted. A reader who takes that comment as describing the return beneath it gets the wrong idea. Its proper place is next to the API level test.

So I move the write into a private saveEnabled and the check into a private isGranted, and turn the API level test into an early return when SDK_INT is less than 33. That is the exact opposite of the present condition, so 33 itself still goes on to the dialog. After that the method is three short exits followed by the request, and the comment about older systems stands directly above the line that produces that silence.

I considered going further and folding the report and the write into one helper, since both places do the two things together. I decide against it because the order differs: the launcher callback starts the write and then calls onResult, while the granted branch calls onResult and then starts the write. If onResult throws, the callback has already started its write and the granted branch has not. The states differ too, Granted or Denied in one and AlreadyGranted in the other. A joint helper would have to pick one order or take a switch for it, and neither is worth it for two call sites. I keep saveEnabled to the write alone, with settings() still evaluated inside the launched block, so the supplier goes on being called on the IO dispatcher.

It is also tempting to put the API level test first, now that it is a one-line exit. That would change behaviour. Today the grant is checked on every API level, and a positive answer is reported as AlreadyGranted and saved even below 33. Whether ContextCompat gives a positive answer for this permission on older systems probably depends on the version of the library, so I do not want to lean on it either way. The grant check stays first and the version test second.

Two inputs show that the paths line up. Take API 34, no grant, the shown flag already true and requestPermission() with its default: today the code enters the version block, finds forceShow false and isShown() true, reports AlreadyShown and returns. Under the new shape 34 is not less than 33, so the early return is skipped, and the same test reports AlreadyShown. With requestPermission(true) in the same state, both versions skip that branch, launch the dialog and then call markShown(). Now take API 30 with no grant: today the version block is skipped and the method ends with no onResult; under the new shape 30 is less than 33 and it returns at once, again silently and without setting the flag.

Callers need no attention. The menu screen calls requestPermission() without an argument, while the settings and trial screens force the dialog, and the signature, the default and the constructor all stay put. permissionLauncher is public, so I leave its name and its registration at construction time alone. The new members are private, and the permission property is a plain constant reference, so it adds nothing to the requirement that the helper be built before the activity starts.

For tests, the points worth pinning are the ones a tidy-up could quietly bend: an existing grant yields AlreadyGranted and a stored true; a repeat call without forcing yields AlreadyShown and launches nothing; a forced call launches even when the flag is set; API 32 without a grant yields no result and leaves the flag untouched, while 33 asks. The order of report and write in the granted branch deserves a check as well, since that is the detail most easily lost if someone later merges the two helpers.

@@ -24,6 +24,7 @@
     private val settings: () -> NotificationSettings
     ) {
 
+    private val permission = Manifest.permission.POST_NOTIFICATIONS
     private val shownFlagKey = "push_request_shown"
     private val prefs get() = activity.applicationContext.getSharedPreferences("push_prefs", Context.MODE_PRIVATE)
 
@@ -34,11 +35,16 @@
     val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        CoroutineScope(Dispatchers.IO).launch {
-            settings().setPushNotificationsEnabled(granted)
-        }
+        saveEnabled(granted)
         // onResult runs right away, without waiting for the IO write started just above.
         onResult(if (granted) PushPermissionState.Granted else PushPermissionState.Denied)
+    }
+
+    private fun isGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity.applicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isShown(): Boolean {
@@ -47,39 +53,39 @@
 
     fun requestPermission(forceShow: Boolean = false) {
         // 1) Если уже разрешено — сразу сообщаем об этом
-        val isGranted = ContextCompat.checkSelfPermission(
-            activity.applicationContext,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-
         // When the grant exists, it is reported and the stored setting is set to true.
-        if (isGranted) {
+        if (isGranted()) {
             onResult(PushPermissionState.AlreadyGranted)
-            CoroutineScope(Dispatchers.IO).launch {
-                settings().setPushNotificationsEnabled(true)
-            }
-            // If the API level is below 33 and there is no grant, the method ends without calling
-            // onResult.
+            saveEnabled(true)
             return
         }
 
         // Для Android 13+ нужно запросить POST_NOTIFICATIONS
-        if (Build.VERSION.SDK_INT >= 33) {
-            // 2) Если уже показывали и не форсим — сообщаем об этом и не запрашиваем
-            if (!forceShow && isShown()) {
-                onResult(PushPermissionState.AlreadyShown)
-                return
-            }
+        // If the API level is below 33 and there is no grant, the method ends without calling
+        // onResult.
+        if (Build.VERSION.SDK_INT < 33) return
 
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            // The flag is set when the dialog launches, not when the result arrives, so dismissing
-            // the dialog still counts as shown.
-            markShown()
+        // 2) Если уже показывали и не форсим — сообщаем об этом и не запрашиваем
+        if (!forceShow && isShown()) {
+            onResult(PushPermissionState.AlreadyShown)
+            return
         }
+
+        permissionLauncher.launch(permission)
+        // The flag is set when the dialog launches, not when the result arrives, so dismissing
+        // the dialog still counts as shown.
+        markShown()
     }
 
     private fun markShown() {
         // apply writes in the background, but isShown sees the new value at once.
         prefs.edit().putBoolean(shownFlagKey, true).apply()
     }
+
+    private fun saveEnabled(enabled: Boolean) {
+        // Only starts the write on the IO dispatcher; the caller does not wait for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            settings().setPushNotificationsEnabled(enabled)
+        }
+    }
 }
